The growth percentage label on SIP investment summaries prints the raw double. A growth of 12.345678 shows as "+ 12.345678%", and a tiny movement shows as a long fraction or even in exponent form. Please show at most two decimals, rounded half up, and keep the sign, the space and short values such as "- 2.5%" exactly as they are now. Growth that rounds to zero should give no label, just as exact zero does today. A value that is not a finite number should also give no label, instead of "+ NaN%".

The label comes from `formatedPercentage`, which returns null for null and for 0.0, picks "-" or "+" from the sign, and then interpolates `Math.abs(this)` directly into the string. That interpolation is the cause of the problem. Kotlin prints a `Double` with as many digits as are needed to identify it, so the length of the label depends on how the number was computed and not on what a reader can use.

With 12.345678 the present code returns "+ 12.345678%", and with the result of 0.1 + 0.2 it returns "+ 0.30000000000000004%". Doubles below 0.001 are printed in exponent form, so 0.0001234 becomes "+ 1.234E-4%". After the change, 12.345678 gives "+ 12.35%" and 0.1 + 0.2 gives "+ 0.3%". The value 0.0001234 rounds to zero and gives null.

The zero check has to move along with the rounding. Today only an exact 0.0 is suppressed, so -0.004 gives "- 0.004%". If I only rounded the number in the last line, the same input would give "- 0.0%", which claims a loss and shows none. I therefore round first and test the rounded value with `signum()`. An exact 0.0 still ends in null by that route, and so does -0.0, because the absolute value is taken before rounding. The sign itself still comes from the unrounded receiver, which is safe because any value that reaches that line has a non-zero rounded magnitude.

For the rounding I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. `String.format` with two decimals would be shorter, but it follows the device locale unless one is passed, and it would turn "- 2.5%" into "- 2.50%". Multiplying by 100, rounding and dividing again works on the binary value, so an input like 1.005 can fall on the wrong side. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 becomes 1.01, which is what someone checking by hand expects.

Short values should look the same as before, and that needs a little care. After `setScale` the value 2.5 is 2.50, so I strip trailing zeros. Stripping alone would turn 5.0 into "5", whereas the present code prints "+ 5.0%", so the helper restores one decimal when the scale drops below 1. The same step handles 12.999, which rounds to 13.00 and is shown as "+ 13.0%". I print with `toPlainString`, so very large values also stay out of exponent form; that differs from today for ten million and above, but it is the same defect.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so these have to be handled before it is called. The current code prints "+ NaN%" or "+ Infinity%", which means nothing to a user. Null is already the way this function says that there is nothing to show, so I return it for non-finite input too. The return type stays `String?`, and whatever displays the label probably copes with null already, since zero growth produces it now.

The function is public, so any other caller in the program gets the rounded text as well. I think that is right, because the function exists only to produce display text, but it is worth checking that nobody parses its result back into a number. The number of decimals goes into a private constant, and the rounding goes into a private helper, so that `formatedPercentage` still reads as a null decision, a sign and a string. The KDoc and the summary at the top of the file both describe the percentage, so they need to mention the rounding.

A test should pin down both sides of the boundary: 0.005 gives "+ 0.01%", while 0.004 and -0.004 give null. It should also cover 12.345678 and 1.005 for the rounding, -2.5 and 5.0 for the unchanged text, and 12.999 for the carry into the whole part. Null, 0.0, NaN and both infinities should all return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds investment summary display objects from SIP investment responses. It adds rupee-formatted
- * amounts, signed percentages, a progress value and an end-date label. The shared quantity
- * formatter comes from the installment mapper.
+ * amounts, signed percentages rounded to two decimals, a progress value and an end-date label.
+ * The shared quantity formatter comes from the installment mapper.
  */
 package com.qualavio.senior.features.digigold.data.sip.mapper
 
@@ -9,8 +9,13 @@
 import com.qualavio.senior.features.digigold.data.sip.calculateInvestment.CalculateInvestmentDTO
 import com.qualavio.senior.ui.common.component.formatAmountWithCommas
 import com.qualavio.senior.utilities.ui.StringHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.SIPStatus
 import unnamed.status
+
+// Most decimals shown in a percentage label.
+private const val MAX_PERCENTAGE_DECIMALS = 2
 
 fun List<CalculateSipInvestmentResponse>.toCalculateInvestmentDTOListDto(): List<CalculateInvestmentDTO> {
     return ArrayList(map { it.toCalculateInvestmentDTOListDto() })
@@ -34,14 +39,30 @@
 }
 
 /**
- * Null or 0.0 returns null. Otherwise a sign and a space come before the absolute value: -2.5
- * becomes "- 2.5%".
+ * Null, NaN, infinite values and values that round to zero return null. Otherwise a sign and a
+ * space come before the absolute value, rounded half up to at most two decimals: -2.5 becomes
+ * "- 2.5%" and 12.345678 becomes "+ 12.35%".
  */
 fun Double?.formatedPercentage(): String? {
-    if (this == null || this == 0.0)
+    if (this == null || !this.isFinite())
+        return null
+    val roundedValue = roundPercentage(Math.abs(this))
+    // Checked after rounding, so that -0.004 does not become "- 0.0%".
+    if (roundedValue.signum() == 0)
         return null
     val prefixSymbol = if (this < 0) "-" else "+"
-    return "$prefixSymbol ${Math.abs(this)}%"
+    return "$prefixSymbol ${roundedValue.toPlainString()}%"
+}
+
+/**
+ * Rounds a finite value half up and drops trailing zeros, but always keeps one decimal: 2.5 stays
+ * 2.5, 5.0 stays 5.0 and 12.999 becomes 13.0.
+ */
+private fun roundPercentage(value: Double): BigDecimal {
+    val rounded = BigDecimal.valueOf(value)
+        .setScale(MAX_PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+    return if (rounded.scale() < 1) rounded.setScale(1) else rounded
 }
 
 fun extractTotalInstallments(input: String): Int {
